A whole collection of threats can only be checked for a severe one. Callers holding a list or set must iterate it themselves to decide whether to clear a token or cancel a transaction. Offer those two decisions for collections too, leaving existing results unchanged.

The header comment lists the decisions made from a threat's severity and alertUser flag, including whether it should clear a token and whether it should cancel a transaction. For a collection, containsSevereThreat answers only the severe question, by calling any with isSevereThreat. Threats do travel in groups in this program: the logging extension takes and returns a List<AdyenThreat>, and ThreatSetKey is keyed on a Set of them. Code holding such a group has to write its own any call for the other two decisions, or use containsSevereThreat as an approximation, which asks a different question.

I add containsClearTokenLevelThreat and containsCancelTransactionLevelThreat directly after containsSevereThreat, with the same receiver and the same any form. Each delegates to the existing check for a single threat, so the severity threshold stays defined in one place and the two forms cannot drift apart. A single function taking a minimum severity would be more general, but it would make every caller choose the threshold, which is exactly what the named checks avoid. Keeping Collection as the receiver lets both lists and sets use the functions.

Take a list whose only threat satisfies isCancelTransactionLevelThreat but not isSevereThreat, which is probably the case for NORMAL severity. Today containsSevereThreat returns false for it, and no collection function here reports that the transaction should be cancelled. With the addition, containsCancelTransactionLevelThreat returns true for that list, while containsSevereThreat still returns false. For an empty list both new functions return false, because any has no element to match, and their comments say so.

Nothing existing changes its result, so callers need no update, and I extend the header comment to mention the collection forms. A test should cover an empty collection, a collection where only the last threat qualifies, and one where none does. It should also use a threat that passes the cancel check but not the severe one, so that delegating to the wrong single-threat check would be caught.

@@ -4,6 +4,8 @@
  * the logging helpers use as the threat description. The extension functions below turn its
  * severity and alertUser flag into decisions: whether a threat is severe or critical, whether it
  * should be logged, whether it should clear a token, and whether it should cancel a transaction.
+ * The severe, clear-token and cancel-transaction decisions can also be made for a whole
+ * collection of threats.
  */
 package com.adyen.ipp.maa.api.model
 
@@ -125,6 +127,22 @@
 }
 
 /**
+ * True when at least one threat should clear a token, as decided by isClearTokenLevelThreat;
+ * false for an empty collection.
+ */
+public fun Collection<AdyenThreat>.containsClearTokenLevelThreat(): Boolean {
+    return any { it.isClearTokenLevelThreat() }
+}
+
+/**
+ * True when at least one threat should cancel a transaction, as decided by
+ * isCancelTransactionLevelThreat; false for an empty collection.
+ */
+public fun Collection<AdyenThreat>.containsCancelTransactionLevelThreat(): Boolean {
+    return any { it.isCancelTransactionLevelThreat() }
+}
+
+/**
  * Severe means exactly CRITICAL or IMPORTANT, checked by equality rather than by ordinal.
  */
 public fun AdyenThreat.isSevereThreat(): Boolean {
